A host cannot supply the red package amount at the moment the user opens the popup. Tapping the open image never reaches `Callback2.onOpen()`, although the interface declares it, and assigning `redPackage` once the popup is created leaves the old labels on screen. Hosts should be told when the user opens the package, and a `redPackage` assigned later should show up at once. A host that expects a late amount should also be able to ask that the price row and use button stay hidden until there is one. By default, the opened layout should still show both immediately.

The popup has two layouts, closed and opened, and the tap on `imgOpen` moves from one to the other. That handler records its tracking event and calls `showOpenedState()`, and then it ends. `Callback2` declares `onOpen()`, so a host has to implement it, but the tap that the name describes never calls it. A host that wants to react to the opening, for example by requesting the amount, gets no signal.

The second half of the gap is `redPackage`. It is a public `var`, which suggests that a host may replace it, but its value is copied into `tvPrice` and `tvHint` only in `onCreate`. An assignment after that point changes the property and nothing on screen. Even if `onOpen()` were reported, the host would have no way to deliver the amount it had just obtained.

A concrete case shows the effect. Suppose the popup is created with a `redPackage` whose `amount` is null, the user taps open, and the host then assigns one whose `amount` is "8.80". Under the present lines `tvPrice` is set to "" in `onCreate` and stays that way, while `showOpenedState()` makes `llPrice` and `tvUse` visible. The user sees a price row without a price, next to a use button, and the "8.80" never appears.

I want three things that work together: report the opening, make a later assignment refresh the labels, and let a host hide the price area while the amount is missing. Any one of them alone leaves the flow incomplete. Without the last one, the user would see the blank price row for as long as the host takes to answer.

For the refresh I give `redPackage` a setter instead of adding a separate update method. The property is already public and mutable, so a second method would leave two ways to change the data, one of which would silently do nothing. The constructor keeps its parameter name, order and type, and only the property moves into the class body. Both positional and named arguments therefore still compile, and reading or writing the property looks the same from outside.

The setter must not touch the labels before `onCreate` has run, because the layout's views are probably not available until then. A private `viewsReady` flag covers this: it becomes true in `onCreate` just before the first `bindRedPackage()`. An assignment before that only stores the value, and `onCreate` picks it up. The two `setText` calls move into `bindRedPackage()` unchanged, including the fallback to a blank label for null.

Hiding the price area has to be optional. Today a package with a null amount still gets its use button as soon as it is opened, and a host may pass such a package on purpose. I therefore add `waitForAmount`, which defaults to false, and with that default `updatePriceArea()` always picks `VISIBLE`, exactly as `showOpenedState()` does now. When the flag is true and the amount is null or empty, both views become `INVISIBLE`. I prefer that to `GONE` because the space stays reserved and the opened layout does not jump when the amount arrives. Disabling the button would still leave an empty price row on screen.

With the flag set, the same example gives a better result. The tap shows the opened title and background, while `llPrice` and `tvUse` are `INVISIBLE` because the amount is null. When the host assigns the package with "8.80", the setter calls `bindRedPackage()`, `tvPrice` becomes "8.80", and both views turn `VISIBLE`. If the amount is already "8.80" when the popup is created, the flag makes no difference and the tap shows everything immediately.

A late assignment can also arrive while the popup is still closed, for instance when the host starts its request early. In that case the labels should change but the price row must not appear, since it belongs to the opened layout. The private `opened` flag handles this: `showOpenedState()` sets it, and `bindRedPackage()` calls `updatePriceArea()` only when it is true. The reverse case works too: with `waitForAmount` set, replacing the package with one that has no amount hides the price area again.

The order inside the tap handler matters. I call `onOpen()` after `showOpenedState()`, so a host that already holds the amount can assign `redPackage` directly inside the callback. By then `opened` is true and the setter reveals the row in the same pass. It also means that `onOpen()` describes something that has happened, not something about to happen. The tracking event still comes first.

Two consequences deserve attention. Any existing `onOpen()` implementation starts to run, so the bodies in the host code should be checked for leftovers that were harmless only because nothing called them. Also, an assignment to `redPackage` after creation now touches views, so it has to happen on the main thread, and the comment on the property says so. `waitForAmount` is read only when the price area is updated, so it is meant to be set before the popup is shown, and its comment states that as well.

A test should pin down that one tap on `imgOpen` calls `onOpen()` once, with the opened title already visible at that moment. It should check that assigning "8.80" after creation changes `tvPrice` in both layouts, and that in the closed layout this does not reveal `llPrice`. With `waitForAmount` true, null and "" should both keep `llPrice` and `tvUse` invisible after opening, and "8.80" should show them. With the default false, a null amount should still show both views as soon as the package is opened.

@@ -3,6 +3,9 @@
  * then switches to an opened layout with a use button when the open image is tapped. Each tap
  * handler records a tracking event before it acts. The use button clears call2CloseDialog before
  * dismissing, so onDismiss reports close() only for dismissals that did not come from use.
+ * The open tap is reported through onOpen(), and the host may assign redPackage at any time while
+ * the popup is showing to refresh the labels. With waitForAmount set, the price row and the use
+ * button stay hidden in the opened layout until the amount is known.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -18,9 +21,33 @@
 class RedPackageDialog(
     context: Context,
     var callback: Callback2? = null,
-    var redPackage: RedPackage?
+    redPackage: RedPackage?
 ) : BaseCenterPopupView(context) {
     var mContext: Context = context
+
+    // True once onCreate has run; before that there are no labels to refresh.
+    private var viewsReady = false
+
+    // True once the open image has been tapped and the opened layout is showing.
+    private var opened = false
+
+    /**
+     * Assigning a new value after onCreate refreshes the labels at once, so it has to be done on
+     * the main thread. An earlier assignment is picked up by onCreate.
+     */
+    var redPackage: RedPackage? = redPackage
+        set(value) {
+            field = value
+            if (viewsReady) {
+                bindRedPackage()
+            }
+        }
+
+    /**
+     * Set to true before showing the popup when the amount may arrive only after the user opens
+     * the red package. The price row and the use button then stay hidden while it is missing.
+     */
+    var waitForAmount = false
 
     // 关闭弹窗时是否回调 callback.close()
     var call2CloseDialog = true
@@ -30,9 +57,8 @@
             StringDecoder.decode(""),
             EventTracker2.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), state = StringDecoder.decode(""))
         )
-        // A null redPackage or a null field falls back to a blank label instead of failing.
-        tvPrice.setText(redPackage?.amount ?: "")
-        tvHint.setText(redPackage?.redPackageDes ?: "")
+        viewsReady = true
+        bindRedPackage()
         imgOpen.setOnClickListener {
             EventTracker2.track(
                 StringDecoder.decode(""),
@@ -41,8 +67,11 @@
                     StringDecoder.decode(""), StringDecoder.decode("")
                 )
             )
-            // Only swaps views; the popup stays open until use or close is tapped.
+            // Only swaps views; the tap itself does not dismiss the popup.
             showOpenedState()
+            // Reported after the switch, so a redPackage assigned inside onOpen() is shown
+            // in the opened layout right away.
+            callback?.onOpen()
         }
         tvUse.setOnClickListener {
             EventTracker2.track(
@@ -71,17 +100,41 @@
     }
 
     /**
+     * Copies redPackage into the labels. Runs in onCreate and again on each later assignment.
+     */
+    private fun bindRedPackage() {
+        // A null redPackage or a null field falls back to a blank label instead of failing.
+        tvPrice.setText(redPackage?.amount ?: "")
+        tvHint.setText(redPackage?.redPackageDes ?: "")
+        // The price row belongs to the opened layout, so the closed one must not reveal it.
+        if (opened) {
+            updatePriceArea()
+        }
+    }
+
+    /**
+     * Shows the price row and use button, unless the host asked to wait for an amount that is
+     * still missing. INVISIBLE keeps their space, so the layout does not jump later.
+     */
+    private fun updatePriceArea() {
+        val waiting = waitForAmount && redPackage?.amount.isNullOrEmpty()
+        val priceVisibility = if (waiting) INVISIBLE else VISIBLE
+        llPrice.visibility = priceVisibility
+        tvUse.visibility = priceVisibility
+    }
+
+    /**
      * One-way switch: it hides the closed title, open button and hint, shows the opened title,
-     * price row and use button, and replaces the background; nothing here restores the closed
-     * state.
+     * updates the price row and use button, and replaces the background; nothing here restores
+     * the closed state.
      */
     private fun showOpenedState() {
+        opened = true
         imgCloseStateTitle.visibility = GONE
         imgOpen.visibility = GONE
         tvHint.visibility = GONE
         tvOpenStateTitle.visibility = VISIBLE
-        llPrice.visibility = VISIBLE
-        tvUse.visibility = VISIBLE
+        updatePriceArea()
         rlRootView.setBackgroundResource(R.mipmap.open_state_red_package)
     }
 
@@ -109,6 +162,10 @@
     }
 
     interface Callback2 {
+        /**
+         * The user tapped the open image and the opened layout is showing. The host may assign
+         * redPackage here, or later, to fill in the amount.
+         */
         fun onOpen()
         fun close()
         fun onUse()
